When a feature flag can't be evaluated, the caller silently gets a default and the log says only "some error with" the flag name. That does not show which domain was affected, which default was served, or what went wrong. A session without a user surfaces as a bare null dereference, and a feature type with no lookup returns false with no error at all. Make every failed evaluation log an error that explains itself: flag, domain, default returned and a readable cause. Callers must keep getting the values they get today, and checkFeature must still not throw.

The catch block in checkFeature is the only place where a failed evaluation becomes known. It logs "some error with {}" with the flag name and the exception, calls LOG.catching, and returns either the registered flag's own default or the default for the requested type. The caller receives an ordinary value and cannot tell it from a real answer, so the log entry has to carry the whole story. At present it carries the name and a stack trace.

What is missing is context. The same flag can fail for one domain and work for another, and the entry does not say which domain was involved. It does not say which default was served either, although that is what decides how the application behaves afterwards. Nor does it say whether the flag is registered, which matters because registered flags use their own default while other names use one chosen by type.

The cause is also poorer than it needs to be in a few spots. The lambda for disabled-anon-freedom-session calls s.getUser().getOrgName() directly, so a session without a user ends in a NullPointerException that says nothing about users or tenants. A null featureManager ends the same way, at whichever call happens to touch it first. Both are conditions I can recognise and name before the dereference.

The default branch of getValueUsingType is a different sort of gap. A type without a case simply returns false there, with nothing but a debug exit line. If FeatureType gains a constant and this switch is not extended, every flag of that type reads as false and no error is logged. That should count as a failed evaluation like the others.

I don't want to let any of these escape to the caller. One caller casts the result for disabled-heap-feature straight to Boolean, and others place the result directly into a feature flag value object, so they rely on always getting something back. The right shape is to throw inside the try, with a message that states the problem, and let the existing catch turn it into the default. That keeps one exit for failures and one place that writes the entry.

The catch block therefore works out the fallback first, stores it, logs it and returns it. Using one variable for both the message and the return value means the log cannot claim a default different from the one the caller received. The choice itself stays as it is: getDefaultValuePerType(type) for unregistered names, featureInfo.getDefaultValue() for registered ones.

Take disabled-anon-freedom-session with a session whose domain is 42 and which has no user. Today the log reads "some error with disabled-anon-freedom-session" next to a NullPointerException, and the caller gets false. With the new code the description becomes 'disabled-anon-freedom-session' (registered, session domainId '42'), returning default 'false', followed by the IllegalStateException text "the session has no user, so tenantName is unknown". The caller still gets false.

As a second case, take an unregistered name my.limit with type Number, the same session and a null manager. Today the entry is "some error with my.limit" and the result is 0. Afterwards it says unregistered, type Number, session domainId '42', returning default '0', and that no feature manager was supplied. The result is still 0. For registered flags I leave the type out, because it plays no part in their evaluation and naming it would point the reader the wrong way. A null type is shown as Boolean, which is how it is treated.

Describing the domain needs care, because it happens inside the catch block. If session.getDomainId() is the very call that failed, calling it again while building the message would throw out of checkFeature and break the promise that callers always get a value. So the domain lookup in the description has its own small catch and reports the domain as unavailable. Without a session, the domainId argument is mentioned only for unregistered flags, since the registered ones don't use it. Otherwise the text says there is no domainId, which is itself useful to know.

For enabled-cors-checks, two different things can fail in one expression: the manager call and the conversion of its number by CorsCheckValue.fromInt. I separate them so that a failing conversion reports the number the manager returned and keeps the original exception as its cause. Whether fromInt throws for an unknown number or returns null still has to be checked. If it returns null, that null passes through exactly as it does today, because turning it into CorsDisabled would change a result, and that is not the aim here.

The type without a case now throws an IllegalArgumentException naming the type. The fallback for such a type is probably false as well, as both switches appear to cover the same four types, so the caller should see no difference apart from the log. The comment above getValueUsingType says such a type returns false, which stops being true of that method, so it has to describe the rejection instead. The return description of checkFeature also claims the actual value of the flag, which is already inaccurate on failure, and I correct it along the way.

I considered catching each cause separately in checkFeature, or giving every lambda its own handling. Both would spread the fallback logic over many places and make it easy for one of them to drift. A dedicated exception type would not earn its keep either, since nothing outside this class ever receives it. The standard IllegalStateException and IllegalArgumentException say enough, and their text ends up in the message.

On the logging side I keep the call in the form already used, a message with one {} and the exception last, and pass the finished description as the single argument. That avoids assuming anything about how the logger handles several placeholders. LOG.catching(e) stays too: it may repeat the stack trace, but whether it does depends on the logger, and dropping it could lose information. Anyone who searches logs for the old "some error with" text will have to search for the new wording.

A test should pin down the values first: false for the session without a user, 0 for an unregistered Number flag with a null manager, and the default rather than an exception when getDomainId itself throws. That last one matters most, because it exercises the risk the richer message introduces. A check that enabled-cors-checks still returns CorsDisabled for a null session when the manager answers with the default it was given guards the split of that lambda. If the logger can be captured, one assertion on the flag, domain, default and cause appearing in the entry is enough. Matching the whole sentence would make the wording needlessly hard to change.

@@ -94,7 +94,9 @@
      * @param featureManager Feature Manager to use.
      * @param type Type of the feature.
      * @param domainId Domain ID used for unregistered features when there is no session.
-     * @return Actual value of the flag.
+     * @return Actual value of the flag, or its default when the value is not fetched or the
+     *         evaluation fails. A failure is logged together with its cause and the default
+     *         returned; it is never thrown to the caller.
      */
     public static Object checkFeature(String featureName, Session session,
                                       IFeatureManager featureManager, FeatureType type,
@@ -118,6 +120,9 @@
         }
 
         try {
+            if (featureManager == null) {
+                throw new IllegalStateException("no feature manager was supplied");
+            }
             if (featureInfo == null) {
                 Map<String, String> attributes = new HashMap<String, String>();
                 // The session's domainId takes precedence over the parameter. A null or empty
@@ -137,17 +142,65 @@
                                      featureInfo.evaluate.apply(session, featureManager));
             }
         } catch (Exception e) {
-            // Any exception lands here, including one thrown by a lambda that dereferences a
-            // missing user, or by a null featureManager. The caller then gets the same default as
-            // in the null-session path.
-            LOG.error("some error with {}", featureName, e);
+            // Any exception lands here, whether it comes from the checks in this class, from the
+            // session or from the manager. The caller then gets the same default as in the
+            // null-session path, so the log entry is the only trace of the failure.
+            Object fallback;
+            if (featureInfo == null) {
+                fallback = getDefaultValuePerType(type);
+            } else {
+                fallback = featureInfo.getDefaultValue();
+            }
+            LOG.error("could not evaluate feature flag {}",
+                      describeFailure(featureName, session, type, domainId, featureInfo, fallback, e),
+                      e);
             LOG.catching(e);
-            if (featureInfo == null) {
-                return LOG.debugExit("checkFeature returns '<>'", getDefaultValuePerType(type));
-            } else {
-                return LOG.debugExit("checkFeature returns '<>'", featureInfo.getDefaultValue());
-            }
-        }
+            return LOG.debugExit("checkFeature returns '<>'", fallback);
+        }
+    }
+
+    /**
+     * Builds the part of the log entry that tells one failed evaluation from another: the flag,
+     * how it is looked up, the domain involved, the default handed back and the cause. It runs
+     * inside the catch block of checkFeature, so it must not throw.
+     */
+    private static String describeFailure(String featureName, Session session, FeatureType type,
+                                          String domainId, FeatureInfo<?> featureInfo,
+                                          Object fallback, Exception cause) {
+        StringBuilder description = new StringBuilder();
+        description.append("'").append(featureName).append("' (");
+        if (featureInfo == null) {
+            // A null type is evaluated as Boolean, so it is reported as Boolean too.
+            description.append("unregistered, type ");
+            description.append(type == null ? FeatureType.Boolean : type);
+        } else {
+            // The type argument is ignored for registered flags; naming it would mislead.
+            description.append("registered");
+        }
+        description.append(", ").append(describeDomain(session, domainId, featureInfo));
+        description.append("), returning default '").append(fallback).append("': ");
+        description.append(cause);
+        return description.toString();
+    }
+
+    /**
+     * Names the domain a failed evaluation was for. Reading it from the session may be the very
+     * call that failed, so a second failure is reported in the text instead of being thrown.
+     */
+    private static String describeDomain(Session session, String domainId,
+                                         FeatureInfo<?> featureInfo) {
+        if (session != null) {
+            try {
+                return "session domainId '" + session.getDomainId() + "'";
+            } catch (RuntimeException e) {
+                return "session domainId unavailable";
+            }
+        }
+        // Registered flags never use the domainId argument.
+        if (featureInfo == null && StringUtils.isNotEmpty(domainId)) {
+            return "domainId '" + domainId + "'";
+        }
+        return "no domainId";
     }
 
     /**
@@ -178,7 +231,8 @@
      * Picks the manager overload whose default matches the type. The (JsonElement) cast on null is
      * what selects the Json overload, since a bare null would be ambiguous with the String and
      * Integer overloads. On this path Json's default is null, whereas the fallback path returns
-     * "". Any type without a case returns false without calling the manager.
+     * "". Any type without a case is rejected without calling the manager; checkFeature then logs
+     * the failure and returns the default for that type.
      */
     private static Object getValueUsingType(FeatureType type, String featureName,
                                             IFeatureManager featureManager,
@@ -203,7 +257,7 @@
                 return LOG.debugExit("getValueUsingType returns '<>'", featureManager.isEnabled(featureName,
                              attributes, (JsonElement) null));
             default:
-                return LOG.debugExit("getValueUsingType returns '<>'", false);
+                throw new IllegalArgumentException("no lookup is defined for feature type " + type);
         }
     }
 
@@ -237,6 +291,11 @@
         mapOfFlags.put("disabled-anon-freedom-session",
                        new FeatureInfo<Boolean>(false, (s, fm) -> {
                            Map<String,String> attributes = new HashMap<String,String>();
+                           // checkFeature logs this message and returns the default above.
+                           if (s.getUser() == null) {
+                               throw new IllegalStateException(
+                                   "the session has no user, so tenantName is unknown");
+                           }
                            attributes.put("tenantName", s.getUser().getOrgName());
                            attributes.put("clientApp", "freedom");
                            return fm.isEnabled("disabled-anon-freedom-session", attributes, false);
@@ -260,10 +319,20 @@
                                                                attributes.put("domainId",
                                                                               s.getDomainId());
                                                            }
-                                                           return CorsCheckValue.fromInt(
-                                                                                         fm.isEnabled("enabled-cors-checks",
-                                                                                                      attributes,
-                                                                                                      CorsCheckValue.CorsDisabled.getValue()));
+                                                           // Kept apart from the conversion so that
+                                                           // a failing one can report the number.
+                                                           Integer value =
+                                                               fm.isEnabled("enabled-cors-checks",
+                                                                            attributes,
+                                                                            CorsCheckValue.CorsDisabled.getValue());
+                                                           try {
+                                                               return CorsCheckValue.fromInt(value);
+                                                           } catch (RuntimeException e) {
+                                                               throw new IllegalStateException(
+                                                                   "the manager returned " + value
+                                                                   + ", which is not a CORS check value",
+                                                                   e);
+                                                           }
                                                        }));
         
         mapOfFlags.put("freedom.fail-login-on-invalid-sso-token.sso",
